The user profile holds a first name, a last name and an email address, but nothing turns them into a label fit to show on screen. Each screen that greets the installer or lists them has to glue the parts together itself. When a name part is missing, blank or padded with spaces, that gives results like a stray "null" or double spaces. The profile should offer a tidy full name, the initials for avatars, and a display label that falls back to the email address when no name was sent. None of these should ever return null.

Today the class is a plain holder. `getFirstName`, `getLastName` and `getEmailAddress` hand back exactly what Gson put in the fields, or null when the login response left a key out. Any screen that wants to show who is logged in has to combine them itself. The obvious way, first name plus a space plus last name, gives "null" in the middle of the text as soon as one part is absent. It also keeps whatever leading or trailing spaces the server sent. The model already knows everything needed to build a sensible label, so the rule for doing it belongs here, once, and not in each fragment.

I want three read-only helpers. `getFullName` joins the trimmed first and last names with a single space and leaves out a part that is null or blank. `getInitials` takes the upper-cased first letter of each present part. `getDisplayName` returns the full name when there is one, and otherwise the trimmed email address. All three return a non-null string. The first two return an empty string when both name parts are missing. `getDisplayName` also returns an empty string when the email address is missing too, so a caller can always put the result straight into a text view.

I am choosing derived getters over new stored fields on purpose. A field such as a cached full name would be picked up by Gson. It could then be filled from a response key, or go stale when `setFirstName` or `setLastName` is called later. Computing the value on each call keeps it always in step with the setters and leaves the JSON shape alone. The separator is a `private static final` constant. Gson skips static fields by default and Java serialisation does not write them, so it adds nothing to either format. The trimming logic goes into a small private static helper that turns null, empty or whitespace-only input into null and otherwise trims. The three public methods then treat "missing" the same way.

A few edge cases matter. A name made only of spaces counts as missing, so "   " with a last name of "Doe" gives "Doe" and not " Doe". When only the last name is present, the separator is left out because it is added only when the builder already holds text. For initials I use `codePointAt(0)` and `appendCodePoint` with `Character.toUpperCase(int)`. That way a name starting with a character outside the basic plane does not get split in half. Upper-casing goes through the default `Character` rules with no locale, which fits single letters. The email fallback is also trimmed but not changed in any other way; it is not lower-cased or shortened. For `getDisplayName` I avoid a separate empty-string literal. When both the name and the email are missing, it returns the already-empty full name.

Here is an example. Take firstName "  Sam " and lastName null. A caller that concatenates by hand gets "  Sam  null" today. With the new lines, `getFullName` gives "Sam", `getInitials` gives "S", and `getDisplayName` gives "Sam". Now take firstName null, lastName " ", and an email address with surrounding spaces. Today a caller that concatenates by hand gets nothing on screen but "null" followed by two spaces. With the change, `getFullName` and `getInitials` both give an empty string, and `getDisplayName` gives the email address trimmed.

The header comment currently says every accessor reads or writes one field and that there are no rules across fields. Once these helpers exist, that is no longer true. I will reword it: setters still write one field with no validation, and getters read one field, except for the named display helpers, which combine the first name, last name and email address. The sentence about Session and callers doing the mapping stays, because nothing here starts copying values into Session.

Callers keep working exactly as before. The login flow reads `isActive`, `isGOtvInstaller`, `getLoc1`, `getFirstName`, `getLastName`, `getEmailAddress` and the rest, and copies them into the session. None of those methods change, and no field is added, renamed or re-annotated. The JSON produced or parsed by Gson therefore stays the same, including the `getGotvCountries` key and the default of `active` being true.

One side effect is worth noting. The class is `Serializable` and declares no explicit serial version. Adding public methods changes the computed value, so any `User` written with Java serialisation by an older build would no longer read back. The object is probably built fresh from the login response with Gson each time, and at most handed between components within one run, so this probably does not bite. I still want to check that no code stores a serialised `User` on disk.

Nothing else in the file needs to change. Existing screens can move to the new helpers in their own time; this work only makes the helpers available. The session keeps its own copies of the first and last names, and deriving a label there is a separate question.

A test should pin down the following. Both names present with padding gives them trimmed and joined by one space. Only the first name or only the last name gives that part alone, with no separator. Blank names count as missing. The initials are upper-cased, are built from code points, and are empty when no name part is present. `getDisplayName` prefers the full name, falls back to the trimmed email, and gives an empty string, never null, when everything is missing. A round trip through Gson should also show that no new key appears in the serialised JSON.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile: name, email, mobile number, level code, active flag, installer-type
- * flags, two locations, a device and version information. Each accessor reads or writes one field,
- * with no validation and no rules across fields. Several fields match those in Session, but
- * nothing here copies values between the two, so any mapping is left to callers.
+ * flags, two locations, a device and version information. Each setter writes one field with no
+ * validation. Each getter reads one field, except the name helpers getFullName, getInitials and
+ * getDisplayName, which combine the first name, last name and email address for display. Several
+ * fields match those in Session, but nothing here copies values between the two, so any mapping
+ * is left to callers.
  */
 package com.seldevik.installerapplication.models;
 
@@ -14,6 +16,11 @@
 
     private String firstName;
     private String lastName;
+    /**
+     * Placed between the first and last name by getFullName. Static, so neither Gson nor Java
+     * serialisation writes it.
+     */
+    private static final String NAME_SEPARATOR = " ";
     /**
      * Starts true, so a user built without setActive, or read by Gson from JSON that omits the
      * key, counts as active.
@@ -112,6 +119,19 @@
      */
     private VersionInfo versionInfo;
 
+    /**
+     * Returns the best label for this user: the full name when either name part is set,
+     * otherwise the trimmed email address, otherwise an empty string. Never returns null.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String email = trimToNull(emailAddress);
+        return email == null ? fullName : email;
+    }
+
     public String getEmailAddress() {
         return emailAddress;
     }
@@ -161,4 +181,49 @@
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
+
+    /**
+     * Joins the trimmed first and last names with a single space, skipping a part that is null
+     * or blank. Returns an empty string when both are missing, never null.
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        StringBuilder builder = new StringBuilder();
+        if (first != null) {
+            builder.append(first);
+        }
+        if (last != null) {
+            if (builder.length() > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(last);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the upper-cased first letter of the first name followed by that of the last name,
+     * skipping a part that is null or blank. Returns an empty string when both are missing.
+     */
+    public String getInitials() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        StringBuilder builder = new StringBuilder();
+        if (first != null) {
+            builder.appendCodePoint(Character.toUpperCase(first.codePointAt(0)));
+        }
+        if (last != null) {
+            builder.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+        }
+        return builder.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
